The last-year vital history page needs saved patient details to ask for its chart. If those details are absent or empty, or their text is not valid JSON, opening the page crashes. When the history request fails, the error is shown, but nothing on the page itself changes, so the progress indicator can keep running behind it.

When the history cannot be loaded, the page should stop showing progress and say that there is no data. An error must not put that message over history that has already arrived. Pages with valid saved details should load as they do today.

setupView passes the result of userPreferences.getPatientInfo() straight to Gson and reads patientId from whatever comes back. Nothing between the two checks that there is an object to read. Gson returns null for a null or empty string, and the Kotlin compiler does not warn because fromJson is a Java method with a platform return type. The null therefore only shows up when the request is being built, as a NullPointerException.

Text that is not valid JSON for LoginData fails one step earlier. Gson throws JsonSyntaxException, a subclass of JsonParseException, and setupView has no handler for it. Both failures mean the same thing for this page: there is no patient to ask about, so no request can be sent. They deserve the same outcome, so I want the parsing in one private function that returns LoginData or null. It catches JsonParseException rather than every exception, because a programming error elsewhere should still surface.

Taking the empty string as an example, today fromJson returns null and userDetails.patientId throws. Under the new code the parsing function returns null, setupView switches to the no-data view and returns before building a request. With the single character "{", today fromJson throws JsonSyntaxException out of setupView, whereas the new code catches it and ends in the same no-data state. For a string that parses, userDetails is the same object as before and the same request construction follows.

Skipping the request on its own would not be enough. No request means no answer, so neither observer would have a new result to react to, and a progress bar that is visible from the start would stay there. The page already has a view for having nothing to draw, since binding.noData is passed to ChartOptions next to binding.progressBar. Hiding the bar and showing that view is the natural end state. An error dialog would be the other candidate, but the only use of UiUtils.showErrorDialog here passes on the value from errorData, and in this case there is no such value.

The errorData observer has a related gap. It closes the loading dialog and shows the error, but it leaves binding.progressBar and binding.noData alone. Only the data observer hands those views to ChartOptions, and a failed request probably delivers no history. The bar should therefore be hidden on every error, after the existing two calls, so the dialog still appears as it does today.

The no-data view needs more care in that observer. A view model can outlive a rebuilt fragment, so an error may be delivered while an earlier history is also held. Claiming that there is no data would then be wrong, so I only show the view when viewModel.vitalHistoryData.value is null. If a failed request is later followed by a successful one, the data observer still runs ChartOptions with all three views, and that class probably hides the no-data view again. For the same reason I leave the visibility of binding.chart alone: ChartOptions decides about it, and a chart hidden here might not be brought back.

One assumption has to be checked: setupView now touches binding, which until now only the observers do in the code I am changing. Since setupView receives the created view, the base class has probably set the binding by then. Callers are not affected. VitalHistoryActivity creates the page with LastYearFragment(vital_name) under the title "Last Year", and neither the constructor nor the vital_name property changes.

Tests should pin down the saved details first. A null string, an empty string and "{" should each leave the progress bar gone, the no-data view visible and getVitalHistoryData uncalled, while a valid string should still lead to one call with the "y" period. For the error path, one case without history should end with the no-data view visible, and one with history already in vitalHistoryData should hide the bar but not bring up the no-data view. Both should still show the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a vital's history for the last year as a chart. setupView turns the saved patient details
- * into a history request for this vital and passes it to the view model. setupObservers then draws
- * the chart when data arrives, or closes the loading dialog and shows the error. The vital name
+ * into a history request for this vital and passes it to the view model. If those details are
+ * missing or unreadable, it sends no request and shows the no-data view. setupObservers draws the
+ * chart when data arrives. On an error it closes the loading dialog, shows the error and hides the
+ * progress bar, with the no-data view in its place if no history has arrived yet. The vital name
  * lives in the fragment arguments, so a page rebuilt through the no-argument constructor still has
  * it.
  */
@@ -20,6 +22,7 @@
 import com.obsanix.patient.utils.common.UiUtils
 import com.obsanix.patient.utils.display.ChartOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -44,13 +47,15 @@
     }
 
     override fun setupView(view: View) {
-        // The patient info is kept as a JSON string and parsed into LoginData here. Its patient,
-        // access, facility, user and time zone fields become the first five request fields.
-        val userDetails = Gson()
-            .fromJson(
-                userPreferences.getPatientInfo(),
-                LoginData::class.java
-            )
+        // Without patient details there is nothing to request, and so no answer would ever end the
+        // progress display.
+        val userDetails = readUserDetails()
+        if (userDetails == null) {
+            showNoData()
+            return
+        }
+        // The patient, access, facility, user and time zone fields of the saved details become the
+        // first five request fields.
         // "y" requests the history of the last year
         val request = GetVitalHistoryRequest(
             userDetails.patientId, userDetails.accessType, userDetails.facilityId,
@@ -67,6 +72,11 @@
         viewModel.errorData.observe(this) {
             hideLoadingDialog()
             UiUtils.showErrorDialog(it, requireContext())
+            binding.progressBar.visibility = View.GONE
+            // History that has already arrived stays on the page
+            if (viewModel.vitalHistoryData.value == null) {
+                showNoData()
+            }
         }
         viewModel.vitalHistoryData.observe(this) {
             // ChartOptions also gets the progress bar and the no-data view, so it can switch
@@ -77,4 +87,24 @@
 
     override fun provideLayoutId(): Int = R.layout.vital_history_item
 
+    /**
+     * The patient info is kept as a JSON string and parsed into LoginData here. The result is null
+     * if nothing is saved or if the saved text cannot be parsed.
+     */
+    private fun readUserDetails(): LoginData? =
+        try {
+            Gson().fromJson(
+                userPreferences.getPatientInfo(),
+                LoginData::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /** Ends the progress display. The chart's own visibility is left to ChartOptions. */
+    private fun showNoData() {
+        binding.progressBar.visibility = View.GONE
+        binding.noData.visibility = View.VISIBLE
+    }
+
 }
